The comment list request turns a 1-based page and a page size into an offset without checking either value. A page of 0, a page size of 0 or below, or a page far enough out that the multiplication overflows still produces a request, carrying a negative, zero-sized or wrapped-around offset. The service then gets nonsense, and the caller only finds out through a confusing result. Out-of-range paging values should be refused up front with a clear error, while valid pages behave exactly as they do now.

Today requestCommentAll forwards pagesize and computes the offset inline as (page - 1) * pagesize, then hands both to CommonApi.init().requestCommentAll. Nothing looks at the inputs first. The header comment and the inline comment both say page is 1-based, but that is only stated, never enforced. The arithmetic is plain int multiplication, so it also wraps silently when it overflows.

Here is what that means for concrete values. Page 3 with a page size of 20 gives offset 40, which is correct. Page 0 with size 20 gives offset -20, and that goes out as is. Page 2 with size 0 sends size 0 and offset 0, which asks for an empty page. Page 200000000 with size 20 is worse: 199999999 * 20 is 3999999980, which does not fit in an int and wraps to -294967316. That negative offset is sent with no sign anything went wrong. The server may reject these requests, ignore them or misread them. In every case the caller learns of its own mistake late and indirectly, through the callback.

I want the method to refuse such values before any request is built. I'll throw IllegalArgumentException, with a message naming the bad value, when page or pagesize is below 1. For the multiplication I'll use Math.multiplyExact, so overflow is detected rather than wrapped, and I'll turn its ArithmeticException into an IllegalArgumentException so callers see a single exception type for bad paging input. Everything stays in java.lang, so no import is needed.

I considered clamping instead, treating a page below 1 as page 1. The code argues against it. The documented contract is 1-based, and a caller passing 0 has most likely confused 0-based and 1-based counting. Quietly returning page 1 would hide that bug and show the first page twice. Clamping a zero or negative page size has no sensible target at all. Reporting the error through the callback is the other option, but this class only forwards callbacks to requestData and never builds error results itself. Throwing synchronously is the honest signal for a programming error.

I'll put the check in a small private static helper that returns the offset. That keeps requestCommentAll's body a single clear request call. The helper takes no part in the public surface, so the method signatures and the order of arguments sent to CommonApi stay the same. The one caller I know of passes its page counter p and a PAGE_SIZE constant. Assuming p starts at 1, as the class documents, it gets exactly the offsets it gets today. If it ever sent 0, it now fails loudly instead of asking for offset -PAGE_SIZE. That is worth checking in the fragment, though the documented contract suggests it is fine.

The header comment describes how listing turns a page into an offset, so I'll extend it to say that out-of-range values are refused before a request is made. I'll also add parameter and throws lines to the method's javadoc, so the contract is visible where the method is called.

Tests should pin down several cases. Page 1 must give offset 0 and page 3 with size 20 must give offset 40, both unchanged. Page 0 and page -1 must throw, and so must sizes 0 and -5. Page 200000000 with size 20 must throw instead of yielding -294967316. The largest page that still fits must work: with size 20 that is page 107374183, offset 2147483640. In every throwing case no request should reach requestData and the callback should never be invoked.

@@ -2,7 +2,9 @@
  * Shared singleton that builds comment requests through CommonApi.init() and passes each call,
  * with the caller's callback, to the inherited requestData. Every result comes back as a raw
  * JsonObject. Listing turns a 1-based page into an offset: page 3 with a page size of 20 is sent
- * as size 20 and offset 40, and page 1 gives offset 0.
+ * as size 20 and offset 40, and page 1 gives offset 0. A page below 1, a page size below 1, or a
+ * page whose offset would not fit in an int is refused with an IllegalArgumentException before
+ * any request is made.
  */
 package com.belbevik.componentcommon.discuss.activity;
 
@@ -19,10 +21,16 @@
 
     /**
      * 评论列表
+     *
+     * @param page     1-based page number, at least 1
+     * @param pagesize rows per page, at least 1
+     * @throws IllegalArgumentException if page or pagesize is below 1, or the offset of the page
+     *                                  does not fit in an int
      */
     public void requestCommentAll(String format, String branchCode, String userId, String isAll, int page, int pagesize, String cat_sort, BaseCallBack<JsonObject> baseCallBack) {
         // page is 1-based; the service takes the page size and the offset of the page's first row.
-        requestData(CommonApi.init().requestCommentAll(format, branchCode, userId, isAll, pagesize, (page - 1) * pagesize, cat_sort), baseCallBack);
+        int offset = pageOffset(page, pagesize);
+        requestData(CommonApi.init().requestCommentAll(format, branchCode, userId, isAll, pagesize, offset, cat_sort), baseCallBack);
     }
 
     /**
@@ -56,4 +64,22 @@
     public void commonReport(String type, String typeCode, String kind, String userId, String content, BaseCallBack<JsonObject> baseCallBack) {
         requestData(CommonApi.init().commonReport(type, typeCode, kind, userId, content), baseCallBack);
     }
+
+    /**
+     * Offset of the first row of a 1-based page. Rejects values that would otherwise send the
+     * service a negative, empty or wrapped-around page instead of computing one silently.
+     */
+    private static int pageOffset(int page, int pagesize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+        try {
+            return Math.multiplyExact(page - 1, pagesize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("offset of page " + page + " with pagesize " + pagesize + " overflows", e);
+        }
+    }
 }
